Both item grids on the skill catalogue repeat the same "not logged in" handling: read the stored token, show the login dialog when it is empty, and stop. The rule should live in one place, so a change to how login is checked cannot reach only one grid.

Today the click listener in TheAdapter and the one in SkillAdapter each read AppPrefs.getToken(getContext()). Each compares it with "" and, when it matches, calls DialogUtil.showLoginDialog(getContext()) and returns. Only after that do they differ. The top grid goes on to the VipStatusUtil check, and a child item opens FjJokeListActivity straight away. The two copies are word for word the same. That is the weakness: changing the login rule in one adapter and forgetting the other would make the two grids gate access differently.

I want a single private method on the fragment that does the check and the dialog, and returns true when the caller must stop. Each listener then reads "if (showLoginIfNeeded()) return;". Both adapters are non-static inner classes that already call fragment members such as getContext() and loadImage, so they can reach a private fragment method directly. I considered a shared base adapter class. That would be wrong here, because TheAdapter and SkillAdapter use different layouts and different follow-up logic; only the gate is shared. I place the helper at the end of the fragment, next to SkillAdapter.

Behaviour must not change. The helper keeps the exact comparison with "" and the same dialog call, and returns before anything else runs. With a stored token of "", both grids show the login dialog and open nothing, today and afterwards. With a token of "abc", the top grid still goes on to the VIP check and a child item still opens its list screen. I will reword the top grid's comment so it names the helper and stays accurate. The child grid's comment about needing only a non-empty token is still true.

A test should tap an item in each grid with an empty token and check that only the login dialog appears. It should then tap with a non-empty token and check that the top grid still depends on VIP status while a child item opens directly. The fragment's public surface, which the main activity and the tabs test rely on, is untouched.

@@ -247,12 +247,9 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty stored token shows the login dialog; otherwise VipStatusUtil
-                    // decides between the list screen and the VIP hint screen.
-                    if (AppPrefs.getToken(getContext()).equals("")) {
-                        DialogUtil.showLoginDialog(getContext());
-                        return;
-                    }
+                    // An empty stored token shows the login dialog (showLoginIfNeeded); otherwise
+                    // VipStatusUtil decides between the list screen and the VIP hint screen.
+                    if (showLoginIfNeeded()) return;
                     if (VipStatusUtil.hasValidVip(getContext())) {  //如果是SVIP跳转
                         FjJokeListActivity.start(getContext(), item.getId(),item.getName());
                     } else {
@@ -300,10 +297,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (AppPrefs.getToken(getContext()).equals("")) {
-                        DialogUtil.showLoginDialog(getContext());
-                        return;
-                    }
+                    if (showLoginIfNeeded()) return;
                     // Child items only need a non-empty token; unlike the top grid there is no VIP
                     // check.
                     FjJokeListActivity.start(getContext(), item.getId(),item.getName());
@@ -312,4 +306,16 @@
         }
     }
 
+    /**
+     * 未登录时弹出登录框
+     * @return true 表示未登录，调用方应停止后续操作
+     */
+    private boolean showLoginIfNeeded() {
+        if (AppPrefs.getToken(getContext()).equals("")) {
+            DialogUtil.showLoginDialog(getContext());
+            return true;
+        }
+        return false;
+    }
+
 }
